The round rect builders can only produce the outline with exactly the edges and radii they are given. Anyone drawing a border or an inner outline must move four edges and reduce every corner radius by hand, and forgetting the radii makes the gap uneven at the corners.

Let callers of all three builders pass an optional inset that yields the matching inner outline. Corners must never get a negative radius, and an inset too large for the rectangle should collapse it to its centre instead of turning it inside out. Reject negative insets. Calls without an inset must return what they return today.

The three builders, roundRect, roundRectFromRect and roundRectWithCornerRadius, all pass their edges and radii straight into a RoundRect. None of them can describe an outline that lies a fixed distance inside another one. That is an ordinary need when drawing: a stroke is centred on its path, so a border that must stay within its bounds needs an outline pulled in by half the stroke width, and the content inside the border needs one pulled in by the full width.

Today a caller has to do that arithmetic before the call, and there is an easy mistake in it. Take roundRect with edges 0, 0, 100, 50 and both radii 12, and suppose the caller wants an outline 2 further in. Moving only the edges gives 2, 2, 98, 48 with radius 12 still in place. The top-left arc is then centred at 14, 14, while the outer arc is centred at 12, 12. The gap is 2 along the straight sides but about 2.83 on the diagonal of the corner.

The correct inner outline shares its arc centres with the outer one, so each radius must shrink by the same distance as the edges move. With an inset of 2, the example should give edges 2, 2, 98, 48 and radius 10, which puts the top-left arc centre back at 12, 12. For corners whose horizontal and vertical radii differ, subtracting the inset on each axis is an approximation, because a curve parallel to an ellipse is not itself an ellipse. It is still the usual convention for borders, and a RoundRect can hold nothing more exact.

I add the inset as a last parameter with a default of 0f on each builder. A separate public function that takes a finished RoundRect would also work, but the builders are where callers already state edges and radii, and an option there keeps the whole outline in one call. Putting the parameter last with a default means existing source calls compile as they are. The JVM signatures do change, so code that calls these functions has to be recompiled with them.

The arithmetic belongs in one private helper that takes the finished RoundRect and the inset. roundRect and roundRectFromRect both end in it, while roundRectWithCornerRadius only forwards the value, since it already delegates to roundRect. This way the rules for edges and radii cannot drift apart between the uniform and the per-corner builder.

An inset of zero has to leave the result alone, so the helper returns the RoundRect it was given before doing any calculation. This matters for more than speed. The builders do not check radii at present, so a negative radius passes through unchanged, and sending it through the clamp at zero would alter what such a call returns. With the early return, a call without an inset gets exactly the object that the RoundRect constructor call produces.

Two limits apply once the inset is positive. A radius smaller than the inset becomes 0, which is right because the inner outline has a square corner there. The edges move by at most half the width or half the height, so opposite sides meet at the centre instead of crossing. For example, a Rect of 0, 0, 10, 40 with a top-left radius of 6 by 16 and an inset of 8 gives left 5, top 8, right 5, bottom 32, and that corner becomes 0 by 8. Plain subtraction would have put left at 8 and right at 2.

A negative inset could be read as growing the shape, but then it is unclear whether a square corner should stay square or become round. I would rather not settle that by accident, so the helper uses require to refuse anything that is not zero or positive. NaN fails the same comparison and is refused too. The exception can only reach callers who pass the new argument. The comments on the builders should state the rule, because a caller reads those and not the helper.

Tests should pin down the 100 by 50 example with radius 10 after the inset, and the same values through roundRectWithCornerRadius to prove that the argument is forwarded. A call to roundRectFromRect with four different radii should show that every corner shrinks in its own position. Further cases are the collapse in the 10 by 40 example, the refusal of -1f, and a call without an inset that compares equal to a directly constructed RoundRect, including one with a negative radius.

@@ -7,6 +7,9 @@
 /**
  * Creates a rounded rectangle with same radius and horizontal and vertical [radiusX] and [radiusY]
  * on left, top, right and bottom edges
+ *
+ * An [inset] moves every edge inwards by that distance and shrinks the radii to match. It must not
+ * be negative.
  */
 fun roundRect(
     left: Float,
@@ -15,16 +18,20 @@
     bottom: Float,
     radiusX: Float,
     radiusY: Float,
+    inset: Float = 0f,
 ): RoundRect {
     // One packed value is shared by all four corners, each with the same horizontal and vertical
     // radius.
     val r = CornerRadius(radiusX, radiusY)
-    return RoundRect(left, top, right, bottom, r, r, r, r)
+    return insetRoundRect(RoundRect(left, top, right, bottom, r, r, r, r), inset)
 }
 
 /**
  * Creates a rounded rectangle from [rect] with top left, top right, bottom right
  * and bottom left corner radius
+ *
+ * An [inset] moves every edge inwards by that distance and shrinks each corner radius to match. It
+ * must not be negative.
  */
 fun roundRectFromRect(
     rect: Rect,
@@ -32,14 +39,19 @@
     topRight: CornerRadius,
     bottomRight: CornerRadius,
     bottomLeft: CornerRadius,
+    inset: Float = 0f,
 ): RoundRect {
     // Corner arguments go clockwise from top-left. Swapping them moves the radii to the wrong
     // corners.
-    return RoundRect(rect.left, rect.top, rect.right, rect.bottom, topLeft, topRight, bottomRight, bottomLeft)
+    val outer = RoundRect(rect.left, rect.top, rect.right, rect.bottom, topLeft, topRight, bottomRight, bottomLeft)
+    return insetRoundRect(outer, inset)
 }
 
 /**
  * Creates a rounded rectangle with same corner [cornerRadius] on left, top, right and bottom edges
+ *
+ * An [inset] moves every edge inwards by that distance and shrinks the radius to match. It must not
+ * be negative.
  */
 fun roundRectWithCornerRadius(
     left: Float,
@@ -47,8 +59,38 @@
     right: Float,
     bottom: Float,
     cornerRadius: CornerRadius,
+    inset: Float = 0f,
 ): RoundRect {
-    return roundRect(left, top, right, bottom, cornerRadius.x, cornerRadius.y)
+    return roundRect(left, top, right, bottom, cornerRadius.x, cornerRadius.y, inset)
+}
+
+/**
+ * Returns the outline that lies [inset] inside [outer], or [outer] itself when [inset] is zero
+ */
+private fun insetRoundRect(outer: RoundRect, inset: Float): RoundRect {
+    require(inset >= 0f) { "inset must be zero or positive, was $inset" }
+    if (inset == 0f) return outer
+    // Opposite edges move at most to the centre, so a large inset cannot make them cross.
+    val dx = inset.coerceAtMost((outer.right - outer.left) / 2f)
+    val dy = inset.coerceAtMost((outer.bottom - outer.top) / 2f)
+    return RoundRect(
+        outer.left + dx,
+        outer.top + dy,
+        outer.right - dx,
+        outer.bottom - dy,
+        shrinkRadius(outer.topLeftCornerRadius, inset),
+        shrinkRadius(outer.topRightCornerRadius, inset),
+        shrinkRadius(outer.bottomRightCornerRadius, inset),
+        shrinkRadius(outer.bottomLeftCornerRadius, inset),
+    )
+}
+
+/**
+ * Reduces both radii of a corner by [amount], stopping at zero
+ */
+private fun shrinkRadius(radius: CornerRadius, amount: Float): CornerRadius {
+    // Subtracting the inset keeps the inner arc centred on the same point as the outer arc.
+    return CornerRadius((radius.x - amount).coerceAtLeast(0f), (radius.y - amount).coerceAtLeast(0f))
 }
 
 /**
